On the host home page, Back ignores the bottom bar. A host who moves from reservations to the inbox and then to listings gets "Press again to exit" on the first press, and a second quick press closes the page. Back should instead return through the screens the host visited, most recent first and each at most once, with the matching bar item selected. Screens opened through the "tab" extra should come back as the same screen. Stepping back should not send tab events. Only when no earlier screen remains should the two-press exit apply, starting with a fresh first press.

The page handles Back with a single timestamp. onBackPressed reads the current time and compares it with lastBackPress. If the difference is below 2000 ms it calls super.onBackPressed(), and otherwise it stores the time and shows the toast. Nothing in that method looks at which bottom bar item is selected, so a host three tabs deep is treated exactly like a host who has just arrived.

The cause is that the page never records where the host has been. Each branch of the navigation listener sends its event and calls replaceFragment with a new fragment, and checkTab makes the same call, without an event, for its two values. No property holds the screen being shown or the one before it, so onBackPressed has nothing it could return to. The page needs a small memory of its screens first, and the Back handling then follows from it.

A list of menu item ids looks like the obvious memory, but it is not precise enough here. Tapping nav_host_listing shows HostListingFragment, while the "listing" value in checkTab shows HotelAndListingFragment and selects the same item. The notifications item has the same split between CalenderFragment and NotificationFragment. With ids alone, a host who arrives on NotificationFragment, taps the inbox and presses Back would land on CalenderFragment. I therefore want one enum value per screen, each carrying the id of its bar item, which gives seven values for five items.

I also consider pushing the transactions onto the fragment back stack. replaceFragment is inherited, so changing how it commits would probably affect other activities. The bar selection would also still need to be brought in line after each pop. A list owned by this page keeps the change local and leaves replaceFragment with the same arguments it gets today.

Two operations need to stay separate. Showing a screen means noting it as current and replacing the fragment. Visiting a screen means recording the one being left and then showing the new one. The listener visits, because a tap is a real move by the host. The default reservation screen and checkTab only show, because they decide where the page starts. A page opened with "listing" therefore starts with an empty history, and its first Back press still shows the toast, as it does now.

That separation relies on order. checkTab assigns selectedItemId, and once the listener is registered such an assignment would run the listener, which would record a visit and put HostListingFragment over HotelAndListingFragment. The present order is safe because checkTab(tab) runs before setOnNavigationItemSelectedListener. Recording visits gives that order more weight, so I want a comment at that spot saying why it must stay.

Going back has to move the bar selection without passing through the listener. Assigning selectedItemId would send an event such as "Host Inbox Tab" although nobody tapped the tab, and it would record the step back as a new visit, so Back could bounce between two screens. Setting isChecked on the menu item updates the highlighted item and does not call the listener. I then show the remembered screen directly.

The history also needs a bound. If every tap simply appended, a host who switches between two tabs twenty times would have to press Back twenty-two times to leave. When a screen is visited, I remove its older entry before adding the screen being left. Each screen then appears at most once, and the current screen is never in the list. With seven screens, the list can hold six entries at most.

Take a host who starts on reservations, taps the inbox, taps listings and presses Back. Under the present lines, that press sets lastBackPress and shows "Press again to exit", and another press 500 ms later calls super.onBackPressed(). Under the new lines, the history before the press is RESERVATION, INBOX. The first press shows the inbox, the second shows reservations, and the third finds an empty list and shows the toast. If the host had tapped the inbox once more after listings, the list would be RESERVATION, HOST_LISTING, and Back would go to listings first.

Reselecting a tab deserves care, because the listener appears to replace the fragment even when its item is already selected, and hosts may use that to reload. I keep the replacement and skip only the recording when the screen equals the current one. A host who arrives on HotelAndListingFragment and taps the listing item does move to a different screen. That is recorded, and Back returns to HotelAndListingFragment with the same item still selected.

The exit timer needs one adjustment. Suppose a host presses Back on reservations at 0 ms, taps the inbox at 500 ms and presses Back at 1000 ms, which returns to reservations. If lastBackPress kept its value from 0 ms, a press at 1500 ms would fall inside the 2000 ms window and close the page without a new warning. Resetting lastBackPress to 0 whenever Back changes the screen makes the press at 1500 ms show the toast again. The comment on that property should say that it concerns the first press that finds no earlier screen.

The inbox badge follows from the same work. Today the badge is removed only in the listener branch for nav_host_inbox. If the inbox response arrives after the host has already moved on from the inbox, a badge appears, and returning with Back would leave it above an open inbox. I move removeBadge into the step that shows the inbox, so tapping and going back both clear it. The comment beside the badge creation has to mention both ways as well.

Two host fragments start this page with a plain Intent for HostHomePage::class.java, and nothing about that entry changes. lastBackPress and tab keep their names and types. The history lives in memory only, so a recreated activity starts with an empty one and Back then behaves as it does today. What still has to be checked is whether replaceFragment adds to the fragment back stack. Probably it does not, since the second press is meant to exit.

A test should pin down the order of the return steps, the selected bar item after each one, and the single entry per screen after repeated switching. It should also cover a start with "notification" followed by the inbox and Back, which must show NotificationFragment rather than CalenderFragment. Two further cases matter: no tab event is sent when going back, and a first press on the starting screen still shows the toast. The timing case with presses at 0, 1000 and 1500 ms guards the reset of lastBackPress.

@@ -26,7 +26,7 @@
 
 class HostHomePage : BaseActivity() {
     /**
-     * Starting at 0 makes the first press always show the toast.
+     * Starting at 0 makes the first press that finds no earlier screen always show the toast.
      */
     var lastBackPress: Long = 0
     lateinit var context: Context
@@ -34,6 +34,30 @@
     lateinit var hostViewModel: HostViewModel
     lateinit var b: ActivityHostHomePageBinding
     var tab = ""
+
+    /**
+     * Every screen this page can show, with the bottom bar item that is selected while it is shown.
+     * The listing and notifications items have a second screen, which opens only from the "tab"
+     * extra.
+     */
+    private enum class HostScreen(val navItemId: Int) {
+        RESERVATION(R.id.nav_host_reservation),
+        INBOX(R.id.nav_host_inbox),
+        HOST_LISTING(R.id.nav_host_listing),
+        HOTEL_AND_LISTING(R.id.nav_host_listing),
+        CALENDER(R.id.nav_host_notifications),
+        NOTIFICATION(R.id.nav_host_notifications),
+        USER_PROFILE(R.id.nav_user_profile)
+    }
+
+    private var currentScreen = HostScreen.RESERVATION
+
+    /**
+     * Screens visited before the current one, most recent last. Each screen appears at most once,
+     * and the current screen is never in the list.
+     */
+    private val screenHistory = ArrayList<HostScreen>()
+
     override fun getLayoutResourceFile(): Int {
         return R.layout.activity_host_home_page
     }
@@ -53,36 +77,38 @@
         conversation
 
         // This is the default screen; checkTab may replace it when a tab extra is present.
-        replaceFragment(ReservationFragment())
+        showScreen(HostScreen.RESERVATION)
 
         // A missing extra becomes the string "null", which matches no tab, so ReservationFragment
         // stays.
         tab = "${intent.getStringExtra("tab")}"
         checkTab(tab)
+
+        // The listener must be set after checkTab. Otherwise selecting the item there would count
+        // as a visit and replace the screen that the extra asked for.
 
         b.bottomNav
             .setOnNavigationItemSelectedListener {
                 when (it.itemId) {
                     R.id.nav_host_inbox -> {
                         Constants.sendEventTOFirebase(context, "Host Inbox Tab")
-                        b.bottomNav.removeBadge(R.id.nav_host_inbox)
-                        replaceFragment(InboxFragment())
+                        visitScreen(HostScreen.INBOX)
                     }
                     R.id.nav_host_listing -> {
                         Constants.sendEventTOFirebase(context, "Host Listing Tab")
-                        replaceFragment(HostListingFragment())
+                        visitScreen(HostScreen.HOST_LISTING)
                     }
                     R.id.nav_host_notifications -> {
                         Constants.sendEventTOFirebase(context, "Host Notification Tab")
-                        replaceFragment(CalenderFragment())
+                        visitScreen(HostScreen.CALENDER)
                     }
                     R.id.nav_host_reservation -> {
                         Constants.sendEventTOFirebase(context, "Reservation Tab")
-                        replaceFragment(ReservationFragment())
+                        visitScreen(HostScreen.RESERVATION)
                     }
                     R.id.nav_user_profile -> {
                         Constants.sendEventTOFirebase(context, "Host Profile Tab")
-                        replaceFragment(UserProfileFragment())
+                        visitScreen(HostScreen.USER_PROFILE)
                     }
                 }
                 // Returning true shows the tapped item as selected for every id, including ids
@@ -115,10 +141,10 @@
 
     private fun checkTab(tab: String) {
         if (tab == "listing") {
-            replaceFragment(HotelAndListingFragment())
+            showScreen(HostScreen.HOTEL_AND_LISTING)
             b.bottomNav.selectedItemId = R.id.nav_host_listing
         } else if (tab == "notification") {
-            replaceFragment(NotificationFragment())
+            showScreen(HostScreen.NOTIFICATION)
             b.bottomNav.selectedItemId = R.id.nav_host_notifications
         }
     }
@@ -145,7 +171,7 @@
                             unseesCount++
                     }
                     // With zero unseen messages no badge is created, and an existing badge stays
-                    // until the inbox tab is selected.
+                    // until the inbox is shown, by selecting its tab or by going back to it.
                     if (unseesCount > 0) {
                         val badge =
                             b.bottomNav.getOrCreateBadge(R.id.nav_host_inbox)
@@ -157,7 +183,58 @@
             }
         }
 
+    /**
+     * Shows [screen] and remembers the screen being left, so that Back can return to it.
+     */
+    private fun visitScreen(screen: HostScreen) {
+        // Tapping the selected tab again reloads its screen but is not a new visit.
+        if (screen != currentScreen) {
+            screenHistory.remove(screen)
+            screenHistory.add(currentScreen)
+        }
+        showScreen(screen)
+    }
+
+    /**
+     * Shows [screen] without touching the history or the selected bottom bar item.
+     */
+    private fun showScreen(screen: HostScreen) {
+        currentScreen = screen
+        when (screen) {
+            HostScreen.RESERVATION -> replaceFragment(ReservationFragment())
+            HostScreen.INBOX -> {
+                b.bottomNav.removeBadge(R.id.nav_host_inbox)
+                replaceFragment(InboxFragment())
+            }
+            HostScreen.HOST_LISTING -> replaceFragment(HostListingFragment())
+            HostScreen.HOTEL_AND_LISTING -> replaceFragment(HotelAndListingFragment())
+            HostScreen.CALENDER -> replaceFragment(CalenderFragment())
+            HostScreen.NOTIFICATION -> replaceFragment(NotificationFragment())
+            HostScreen.USER_PROFILE -> replaceFragment(UserProfileFragment())
+        }
+    }
+
+    /**
+     * Returns to the most recently visited screen, or returns false when there is none.
+     */
+    private fun showPreviousScreen(): Boolean {
+        if (screenHistory.isEmpty()) {
+            return false
+        }
+        val previous = screenHistory.removeAt(screenHistory.size - 1)
+        // Checking the menu item moves the selection without calling the listener, so no tab event
+        // is sent and no visit is recorded.
+        b.bottomNav.menu.findItem(previous.navItemId).isChecked = true
+        showScreen(previous)
+        return true
+    }
+
     override fun onBackPressed() {
+        if (showPreviousScreen()) {
+            // An exit armed before this step must not let the next press close the page.
+            lastBackPress = 0
+            return
+        }
         val now = Calendar.getInstance().timeInMillis
         // Two presses within 2000 ms exit. A press at 0 ms arms the exit and one at 1500 ms exits,
         // but one at 2500 ms only re-arms it.
